When the adapter's list is empty, which is how the home screen first creates it, no rows appear, not even the add-device button. The user then has nothing to tap to add a first remote. An empty list should still show the add row on its own.

The adapter treats the last position as the add-device row. getItemViewType returns 0 only when position equals mList.size() - 1. The row count comes from the base class, which probably returns mList.size(). For an empty list that count is 0, so no row is laid out at all. The comment on getItemViewType already admits that no position matches in that case. The home screen builds the adapter with a new ArrayList and only later calls setList, so an empty list is a real state. Whenever the saved-device list is empty, the button for adding the first device is missing.

I want to keep the current layout for every non-empty list, where the last entry sits under the add button. So I don't add an extra trailing row. I override getItemCount to return at least one, using Math.max(mList.size(), 1), so only the empty case changes. Appending a placeholder entity to the list instead would alter the list object the caller passed in. setList promises to use that object as it is.

With one position and an empty list, getItemViewType gets position 0 while mList.size() - 1 is -1, so the equality test would report a device row. That would make onBindView call mList.get(0) on an empty list. I change the test to position >= mList.size() - 1. For every non-empty list this matches exactly the same single position as before, because positions never go beyond mList.size() - 1 there. The comment that describes the empty case has to change too. onBindView needs nothing new, because it skips RemoteDeviceHolderEnd and never touches the list for the add row.

For example, an empty list gives no rows today. Afterwards it gives a count of 1, with position 0 as type 0, shown as the add row. A list of three gives a count of 3 with types 1, 1, 0 both before and after. A one-item list still shows only the add row. A test should check the count and view type for sizes 0, 1 and 3.

@@ -51,6 +51,13 @@
         }
     }
 
+    @Override
+    public int getItemCount() {
+        // An empty list still gets one position, so the add row is there for adding a first
+        // device.
+        return Math.max(mList.size(), 1);
+    }
+
     /**
      * Uses the given list object itself and redraws all rows; the last entry of that list sits
      * under the add button.
@@ -62,8 +69,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list no position matches, and a one-item list shows only the add row.
-        if (position == mList.size()-1) {
+        // A one-item list shows only the add row. An empty list still has position 0 (see
+        // getItemCount), which lies past the end of the list and is the add row as well.
+        if (position >= mList.size()-1) {
             return 0;
         }
         return 1;
